Signing in gives feedback only as short toasts. When a field is wrong, the message disappears quickly and nothing shows which field is at fault. The submit view can be tapped with empty fields. The keyboard's done/enter key on the password field does nothing. Nothing in the screen blocks a second submit while a request is already running. Validation problems should show on the offending field, which should take focus. Submit should only be available once both fields hold text, and not while a login is in flight. Enter on the password should submit. Server messages stay as toasts.

Today the screen validates only when the submit view is clicked. `toLogin` trims both fields and runs a chain of checks: empty phone, phone rejected by `StringUtil.isMobileSimple`, empty password, then a password that must be at least six characters and accepted by `StringUtil.isPassWord`. Each failure is reported only with `showToast`. The comment above the chain says this outright: only the first failing check is toasted. A toast is gone in a couple of seconds, and it does not point at a field. When the phone and password are both filled, the user cannot tell from "请输入正确的密码" alone where to look, other than by reading the text.

The form has other rough edges. The submit view is always enabled, so an empty form can be submitted just to get a toast back. The password field has no editor-action handling, so pressing done or enter on the keyboard leaves the keyboard up and does nothing. Between `waitingdialog.show()` and the callback, nothing in this class records that a request is running. The waiting dialog probably blocks taps in practice, but that is the dialog's behaviour, not a guarantee the screen makes. Once an editor-action path can call `toLogin`, the screen needs its own notion of "in flight".

I plan to treat these as one feature: a form that validates where the user is looking. Inputs should only be submittable when there is something to submit, and the screen should keep track of its own request state. The three parts share one piece of state and one enabling rule, so splitting them would leave each part half-done.

For inline errors I use `EditText.setError`. It is plain Android, it draws the message beside the field, and it needs no layout changes. A small helper, `rejectField`, requests focus on the field and then sets the error. Focus comes first, so the error popup anchors to the field the user is now in. The four validation branches keep their exact messages and their order. Only the delivery changes, from a toast to the field: the two phone messages go on `loginPhone`, and the two password messages go on `loginPrassword`. I keep the if/else-if shape of `toLogin` instead of pulling validation into a boolean method. That way the request code stays where it is, and the "first failing check wins" rule stays obvious.

A stale error should not linger once the user starts fixing it. A single `TextWatcher` attached to both fields clears the error on whichever field's `Editable` changed. I compare identity against `getText()`, which returns the same Editable the watcher is handed. The same watcher recomputes whether submit is allowed. I chose one shared watcher over two anonymous ones because the enabling rule depends on both fields anyway.

The enabling rule in `updateSubmitState` is: both trimmed fields are non-empty, and no login is in progress. I considered going further and enabling submit only when the phone also passes `isMobileSimple` and the password passes the length and `isPassWord` checks. That would hide the more useful messages, though. A user with a malformed number would see a dead button and no explanation. So emptiness disables the button, and format problems come back as field errors after a tap. Because of this, the two "empty" branches in `toLogin` become hard to reach from a click. I still keep them with their messages, since `toLogin` should not trust that its only callers respect the button state.

The flag `loginInProgress` guards the start of `toLogin`. A helper `setLoginInProgress` flips it, disables or enables both `EditText`s, and re-runs `updateSubmitState`. It is set to true right before `waitingdialog.show()`. On failure it goes back to false after the dialog is dismissed, and the server message is still toasted as before. On success the outcome splits. If the body is present and `isResult()` is true, the activity finishes, so I leave it in the in-progress state and track that with a local `loggedIn`. Re-enabling fields on a finishing activity would be pointless. If the body is null, or the result is false, the form is released so the user can correct and retry. The existing order of `showToast(getMsg())`, `saveUser`, `logoutChangeUser`, `setResult(RESULT_OK)` and `finish()` stays, and `waitingdialog.dismiss()` still runs in every success case. I update its comment to say the form is released afterwards in the non-finishing cases.

Enter handling goes on `loginPrassword` through `setOnEditorActionListener`. The layout's `imeOptions` may not be set to done or go, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. The listener only calls `toLogin` when `loginSubmit.isEnabled()`, so the keyboard path obeys the same rule as the button. Before sending the request I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. That keeps the keyboard from covering the waiting dialog. The extra imports are all from the Android SDK: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example: the phone is an eleven-digit number that `isMobileSimple` presumably accepts, and the password is "abc12", which is five characters. Today a tap on submit shows the toast "请输入正确的密码" and sends nothing. Afterwards, the same tap moves focus to the password field and shows "请输入正确的密码" as its error, and still sends nothing. Typing a sixth character clears that error straight away.

A second example: the phone is filled and the password is empty. Today, tapping submit toasts "请输入您的密码！". Afterwards, the submit view is disabled, the tap does nothing, and it becomes enabled as soon as the first non-blank password character is typed. A password of only spaces keeps it disabled, because the rule uses the same trimmed text that `toLogin` sends.

There are a few edge cases. After a rotation, `EditText` restores its text, which fires the watcher, so the enabled state is recomputed from the restored contents. `updateSubmitState()` also runs at the end of `initView` for the initial empty form. If the activity is recreated mid-request, the new instance starts with `loginInProgress` false. That matches today, where the old callback is tied to the old instance. The back path through `layout_titlebar_base_2_left` is untouched, as are the register and forgot-password navigation and both static `login` entry points. Callers that start the screen from an application context, or for a result from `MainMyCenterFragment` or the agent detail screen, keep the same intent and the same `RESULT_OK` contract.

Tests drive this screen by filling phone and password and then triggering submit. Filling both fields enables the button through the watcher, so those flows should behave as before. It still has to be checked whether the test helper clicks before or after setting the text.

Tests should pin down several things. Submit is disabled with either field empty or blank and enabled with both filled. A malformed phone puts "请输入正确的手机号！" on the phone field and leaves the password field without an error. A five-character password puts "请输入正确的密码" on the password field and makes no request. Editing a field clears its error. Enter on the password field submits exactly when the button is enabled. A failed or false-result response re-enables both fields and the button. A true result finishes with `RESULT_OK`.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welronia.codebase.activities.BaseTitleBarActivity;
 import com.welronia.codebase.http.HttpConnectListener;
@@ -33,6 +39,31 @@
 public class LoginActivity extends BaseTitleBarActivity {
     private EditText loginPhone, loginPrassword;
     private View loginSubmit, loginToRegister, loginToForgetPassword;
+    private boolean loginInProgress;
+
+    /**
+     * Keeps the submit view in step with the fields and drops a stale inline error as soon as
+     * the user edits the field it belongs to.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loginPhone.getText() == s) {
+                loginPhone.setError(null);
+            } else if (loginPrassword.getText() == s) {
+                loginPrassword.setError(null);
+            }
+            updateSubmitState();
+        }
+    };
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK because Android requires it when an activity is started from a
@@ -75,9 +106,43 @@
         loginToRegister.setOnClickListener(this);
         loginToForgetPassword.setOnClickListener(this);
 
+        loginPhone.addTextChangedListener(inputWatcher);
+        loginPrassword.addTextChangedListener(inputWatcher);
+        loginPrassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginSubmit.isEnabled()) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClickRippleUtil.applyRipple(loginSubmit, getResources().getColor(R.color.white));
         ClickRippleUtil.applyRipple(loginToRegister);
         ClickRippleUtil.applyRipple(loginToForgetPassword);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is available only when both trimmed fields hold text and no login is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = loginPhone.getText().toString().trim().length() > 0
+                && loginPrassword.getText().toString().trim().length() > 0;
+        loginSubmit.setEnabled(filled && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginPhone.setEnabled(!inProgress);
+        loginPrassword.setEnabled(!inProgress);
+        updateSubmitState();
     }
 
     @Override
@@ -115,24 +180,31 @@
     }
 
     private void toLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = loginPhone.getText().toString().trim();
         String prassword = loginPrassword.getText().toString().trim();
 
-        // Only the first failing check is toasted. A password passes only when it has at least six
-        // characters and StringUtil.isPassWord accepts it. For example, a five-character password
-        // falls through to the final "请输入正确的密码" toast and no request is sent.
+        // Only the first failing check is reported, as an inline error on its field, which takes
+        // focus. A password passes only when it has at least six characters and
+        // StringUtil.isPassWord accepts it. For example, a five-character password falls through
+        // to the final "请输入正确的密码" error on the password field and no request is sent.
         if (phone.length() == 0) {
-            showToast("请输入您的手机号！");
+            rejectField(loginPhone, "请输入您的手机号！");
         } else if (!StringUtil.isMobileSimple(phone)) {
-            showToast("请输入正确的手机号！");
+            rejectField(loginPhone, "请输入正确的手机号！");
         } else if (prassword.length() == 0) {
-            showToast("请输入您的密码！");
+            rejectField(loginPrassword, "请输入您的密码！");
         } else if (prassword.length() >= 6 && StringUtil.isPassWord(prassword)) {
+            hideKeyboard();
+            setLoginInProgress(true);
             waitingdialog.show();
             HttpApiAction.doLogin(phone, prassword, new HttpConnectListener<UserResult>() {
                 @Override
                 public void onRequestSucceed(HttpResponse<UserResult> data) {
                     super.onRequestSucceed(data);
+                    boolean loggedIn = false;
                     if (data.getData() != null) {
                         showToast(data.getData().getMsg());
                         if (data.getData().isResult()) {
@@ -141,24 +213,46 @@
                             KFTApp.saveUser(data.getData().getUser());
                             ChatUtil.logoutChangeUser(LoginActivity.this, data.getData().getUser().getChatAccount());//聊天服务
                             setResult(Activity.RESULT_OK);
+                            loggedIn = true;
                             finish();
 
                         }
                     }
                     // Dismissed after the result is handled in every success case, including a
-                    // null body, a false result, and after finish has been called.
+                    // null body, a false result, and after finish has been called. The form is
+                    // released again only when the screen stays open.
                     waitingdialog.dismiss();
+                    if (!loggedIn) {
+                        setLoginInProgress(false);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(HttpResponse<UserResult> data) {
                     super.onRequestFailure(data);
                     waitingdialog.dismiss();
+                    setLoginInProgress(false);
                     showToast(data.getRequestMsg());
                 }
             });
         } else {
-            showToast("请输入正确的密码");
+            rejectField(loginPrassword, "请输入正确的密码");
+        }
+    }
+
+    /**
+     * Moves focus to the field first so the error popup is anchored to it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
